The icon path lists are shared by every screen that draws them: the toolbar, the menu, the find bar, the history and tab lists all read the same list objects, often under alias names. Yet most multi-path icons are writable views over an array. Any caller that calls set, sort or replaceAll on one silently changes or reorders that icon everywhere. The fields are also untyped, so Java and Kotlin readers get raw lists. Every icon should be a read-only list of strings, typed as such, with the same paths in the same order as today.

Today the class builds its icons in two ways. Multi-path icons such as searchIcon, refreshIcon, lockIcon, downloadIcon and tuneIcon go through ArraysKt.asList on a fresh String array. shieldIcon goes through CollectionsKt.listOf with an array. Single-path icons such as arrowBackIcon, closeIcon, addIcon and starIcon go through CollectionsKt.listOf with one string. All of them are declared as raw List.

The two factories do not give the same kind of list. A one-element listOf gives a singleton list that rejects every change. Both the array form of listOf and ArraysKt.asList give a fixed-size view backed by the array. That view rejects add and remove, but it accepts set, sort and replaceAll. So closeIcon cannot be changed in place, while searchIcon, lockIcon and the other multi-path icons can. Whether an icon is protected depends only on how many subpaths it happens to have.

This matters because the lists are shared and aliased. find is the same object as searchIcon. share is uploadIcon, settings is tuneIcon, remove is deleteIcon. Other screens take previousIcon, nextIcon, closeIcon and close and pass them into drawing code. Suppose one caller runs IconPaths.searchIcon.set(0, "M0 0"). Today that succeeds, and the next time the menu draws IconPaths.find it draws "M0 0" followed by "m16 16 5 5". The magnifier ring is gone in every screen until the process restarts. A sort is quieter but still harmful. Calling Collections.sort on tuneIcon reorders its four subpaths alphabetically, and since subpaths are drawn in list order, the layering of the slider knobs over the rails changes with no error at all.

The raw types are a second awkwardness. The Kotlin-facing aliases are declared as List<String>, but they are assigned from raw List fields, which is an unchecked conversion. Java readers just hold raw lists. The content is always strings, so the declared type should say so.

What I want is one way to build every icon. I will add a private static helper, paths, that takes the subpaths as varargs and returns Collections.unmodifiableList over Arrays.asList of them. Every icon field becomes List<String> and is initialized through paths, whether it has one subpath or four. The lists then reject set, sort and replaceAll as well as add and remove. The typed declarations also make the Kotlin aliases plain assignments, with no unchecked conversion.

I considered wrapping each existing ArraysKt.asList call in place. That would leave two factories plus a wrapper scattered over thirty lines, and the next icon added could easily skip the wrapper. I also considered java.util.List.of. It is immutable and concise, but it depends on a newer Java level than anything this class uses now. Collections and Arrays are available on any level, so I stay with the helper built on them. Making the single-path icons go through the same helper changes little for them, since they were already immutable, though a sort on one now throws instead of doing nothing, and the whole table then reads one way.

The helper is a static method, not a field, so it does not matter where it sits among the initializers. The fields and static blocks run top to bottom, and any of them can call paths at any point. That includes the static block that assigns shieldIcon, which keeps its place and keeps its comment. The note on warningIcon about being initialized after the preceding static block stays true.

The three static blocks that build a list and drop it still call CollectionsKt.listOf. I leave them alone because they keep nothing, so the kotlin CollectionsKt import stays. ArraysKt is no longer referenced anywhere, so its import goes. java.util.Arrays and java.util.Collections are added.

Several comments describe the old construction and become false. The header says multi-path icons go through an array factory, single-path ones through listOf, and that every field is a raw List. The doc on arrowBackIcon says listOf is used rather than building an array. I will reword both to describe the single helper and the read-only, typed result. The doc on searchIcon, which says list lengths range from one to four, and the one on starIcon, which says a long closed path is still a single entry, remain accurate.

For callers, the visible difference is the one the task asks for. Reading works exactly as before. searchIcon still has two entries, "M4 10.5a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0-13 0Z" then "m16 16 5 5". tuneIcon still has four, in source order. arrowBackIcon still has one. The Java screens that assign IconPaths.openInNewIcon, addIcon, remove, previousIcon, nextIcon, closeIcon or close to a raw List still compile, since List<String> widens to raw List. drawPaths receives the same strings. The Kotlin code already sees the aliases as List<String>. The only change is that a write like searchIcon.set(0, "M0 0"), which now succeeds and corrupts find, will throw UnsupportedOperationException. A sort on tuneIcon will throw the same instead of reordering it.

The aliases at the end keep pointing at the same objects. back is still the very instance arrowBackIcon holds, logo is verifiedIcon, and so on. So identity comparisons between an alias and its source still hold. I also type the four Java-facing aliases, previousIcon, nextIcon, remove and close, as List<String> so the whole alias section is consistent.

A test should cover a few things. For each public icon field, it should check that size and element order match the literals as written. For example, verifiedIcon has three entries and lockIcon has two, with the rounded rectangle first. It should check that set(0, ...) and Collections.sort both throw UnsupportedOperationException on a multi-path icon such as searchIcon and on a single-path one such as closeIcon. It should also check that back == arrowBackIcon, find == searchIcon and close == closeIcon still hold by identity, so no screen ends up with a detached copy.

@@ -1,15 +1,16 @@
 /*
  * Holds the browser's icon shapes as static lists of SVG path strings, built once when the class
- * initializes. Icons made of several subpaths pass a String array to ByteArrays.asList, one entry
- * per path. Single-path icons go through CertCodec.listOf. Either way each field is a raw List of
- * strings, in the order the paths are written in the source. The static blocks run among the field
- * initializers in the order they appear.
+ * initializes. Every icon goes through paths, one entry per subpath, so each field is a read-only
+ * List<String> in the order the paths are written in the source. The lists are shared by every
+ * screen that draws the icon, so none of them can be changed in place. The static blocks run among
+ * the field initializers in the order they appear.
  */
 package app.browser;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Vector path data for the browser's icons. */
@@ -19,31 +20,31 @@
      * Two entries; list lengths in this class vary from one up to four (tuneIcon), so none of them
      * has a fixed size.
      */
-    public static final List searchIcon = ArraysKt.asList(new String[]{ "M4 10.5a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0-13 0Z", "m16 16 5 5"});
+    public static final List<String> searchIcon = paths("M4 10.5a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0-13 0Z", "m16 16 5 5");
     /**
-     * A single path string, so CertCodec.listOf is used rather than building an array.
+     * A single path string, so the list holds exactly one entry.
      */
-    public static final List arrowBackIcon = CollectionsKt.listOf("M20 12H5m6-6-6 6 6 6");
-    public static final List arrowForwardIcon = CollectionsKt.listOf("M4 12h15m-6-6 6 6-6 6");
-    public static final List closeIcon = CollectionsKt.listOf("M6 6l12 12M18 6 6 18");
+    public static final List<String> arrowBackIcon = paths("M20 12H5m6-6-6 6 6 6");
+    public static final List<String> arrowForwardIcon = paths("M4 12h15m-6-6 6 6-6 6");
+    public static final List<String> closeIcon = paths("M6 6l12 12M18 6 6 18");
     /** Circular arrow with a gap at the top right. */
-    public static final List refreshIcon = ArraysKt.asList(new String[]{ "M20 11a8 8 0 1 0-2.3 5.7", "M20 4v7h-7"});
-    public static final List lockIcon = ArraysKt.asList(new String[]{ "M7 11h10a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1Z", "M8 11V7a4 4 0 0 1 8 0v4"});
+    public static final List<String> refreshIcon = paths("M20 11a8 8 0 1 0-2.3 5.7", "M20 4v7h-7");
+    public static final List<String> lockIcon = paths("M7 11h10a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1Z", "M8 11V7a4 4 0 0 1 8 0v4");
 
     /** Shield with a check: the saved-copy banner's icon (AppHelpersKt.SavedCopyNotice). */
-    public static final List shieldIcon;
+    public static final List<String> shieldIcon;
 
     static {
         // Kept for the saved-copy banner.
-        shieldIcon = CollectionsKt.listOf(new String[]{ "M12 3l8 3v6c0 4.6-3.3 8-8 9-4.7-1-8-4.4-8-9V6Z", "m9 12 2 2 4-4"});
+        shieldIcon = paths("M12 3l8 3v6c0 4.6-3.3 8-8 9-4.7-1-8-4.4-8-9V6Z", "m9 12 2 2 4-4");
     }
 
     /**
      * Initialized after the preceding static block has run, since Java runs static blocks and
      * field initializers strictly top to bottom.
      */
-    public static final List warningIcon = ArraysKt.asList(new String[]{ "M12 4 2.5 20h19Z", "M12 10v4.5M12 17.5h.01"});
-    public static final List addIcon = CollectionsKt.listOf("M12 5v14M5 12h14");
+    public static final List<String> warningIcon = paths("M12 4 2.5 20h19Z", "M12 10v4.5M12 17.5h.01");
+    public static final List<String> addIcon = paths("M12 5v14M5 12h14");
 
     static {
         // Built but not kept.
@@ -53,26 +54,26 @@
     /**
      * Even one long closed path stays a single string, so this list has one entry.
      */
-    public static final List starIcon = CollectionsKt.listOf("m12 3 2.7 5.5 6.1.9-4.4 4.3 1 6.1-5.4-2.9-5.4 2.9 1-6.1-4.4-4.3 6.1-.9Z");
-    public static final List downloadIcon = ArraysKt.asList(new String[]{ "M12 3v12m-5-5 5 5 5-5", "M4 21h16"});
-    public static final List uploadIcon = ArraysKt.asList(new String[]{ "M4 12v7a1 1 0 0 0 1 1h14a1 1 0 0 0 1-1v-7", "M12 3v13M7 8l5-5 5 5"});
-    public static final List historyIcon = ArraysKt.asList(new String[]{ "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0Z", "M12 7v5l3 2"});
-    public static final List deleteIcon = ArraysKt.asList(new String[]{ "M4 7h16M10 11v6m4-6v6", "M6 7l1 13h10l1-13M9 7V4h6v3"});
+    public static final List<String> starIcon = paths("m12 3 2.7 5.5 6.1.9-4.4 4.3 1 6.1-5.4-2.9-5.4 2.9 1-6.1-4.4-4.3 6.1-.9Z");
+    public static final List<String> downloadIcon = paths("M12 3v12m-5-5 5 5 5-5", "M4 21h16");
+    public static final List<String> uploadIcon = paths("M4 12v7a1 1 0 0 0 1 1h14a1 1 0 0 0 1-1v-7", "M12 3v13M7 8l5-5 5 5");
+    public static final List<String> historyIcon = paths("M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0Z", "M12 7v5l3 2");
+    public static final List<String> deleteIcon = paths("M4 7h16M10 11v6m4-6v6", "M6 7l1 13h10l1-13M9 7V4h6v3");
 
     static {
         // Built but not kept.
         CollectionsKt.listOf("m5 12 5 5 9-10");
     }
 
-    public static final List expandLessIcon = CollectionsKt.listOf("m7 14 5-5 5 5");
-    public static final List expandMoreIcon = CollectionsKt.listOf("m7 10 5 5 5-5");
+    public static final List<String> expandLessIcon = paths("m7 14 5-5 5 5");
+    public static final List<String> expandMoreIcon = paths("m7 10 5 5 5-5");
     /** Three stacked sliders — the adjustments glyph. */
-    public static final List tuneIcon = ArraysKt.asList(new String[]{ "M5 2v7m0 5v8M12 2v12m0 5v3M19 2v3m0 5v12", "M3 9h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1H3a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M10 14h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M17 5h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1Z"});
-    public static final List desktopIcon = ArraysKt.asList(new String[]{ "M3 5h18v11H3Z", "M8 20h8M12 16v4"});
-    public static final List openInNewIcon = ArraysKt.asList(new String[]{ "M14 4h6v6M20 4l-9 9", "M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5"});
-    public static final List labelIcon = ArraysKt.asList(new String[]{ "M3 12V4a1 1 0 0 1 1-1h8l9 9-9 9Z", "M7.5 7.5h.01"});
+    public static final List<String> tuneIcon = paths("M5 2v7m0 5v8M12 2v12m0 5v3M19 2v3m0 5v12", "M3 9h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1H3a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M10 14h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1Z", "M17 5h4a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1Z");
+    public static final List<String> desktopIcon = paths("M3 5h18v11H3Z", "M8 20h8M12 16v4");
+    public static final List<String> openInNewIcon = paths("M14 4h6v6M20 4l-9 9", "M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5");
+    public static final List<String> labelIcon = paths("M3 12V4a1 1 0 0 1 1-1h8l9 9-9 9Z", "M7.5 7.5h.01");
     /** Wide ellipse, four-point sparkle and a corner dot. */
-    public static final List verifiedIcon = ArraysKt.asList(new String[]{ "M2.5 12a9.5 4 -18 1 0 19 0a9.5 4 -18 1 0-19 0Z", "M12 9l.8 2.2 2.2.8-2.2.8-.8 2.2-.8-2.2-2.2-.8 2.2-.8Z", "M17 6.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0-3 0Z"});
+    public static final List<String> verifiedIcon = paths("M2.5 12a9.5 4 -18 1 0 19 0a9.5 4 -18 1 0-19 0Z", "M12 9l.8 2.2 2.2.8-2.2.8-.8 2.2-.8-2.2-2.2-.8 2.2-.8Z", "M17 6.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0-3 0Z");
 
     static {
         // Built but not kept.
@@ -100,8 +101,17 @@
     /*
      * The same icons under the names the Java screens read.
      */
-    public static final List previousIcon = expandLessIcon;
-    public static final List nextIcon = expandMoreIcon;
-    public static final List remove = deleteIcon;
-    public static final List close = closeIcon;
+    public static final List<String> previousIcon = expandLessIcon;
+    public static final List<String> nextIcon = expandMoreIcon;
+    public static final List<String> remove = deleteIcon;
+    public static final List<String> close = closeIcon;
+
+    /**
+     * Wraps one icon's subpaths, in the order given, as a list that cannot be changed in place:
+     * set, sort and replaceAll fail just like add and remove, so no screen can alter an icon that
+     * the others share.
+     */
+    private static List<String> paths(String... d) {
+        return Collections.unmodifiableList(Arrays.asList(d));
+    }
 }
